Saving and restoring a match is fragile in both directions. If a stream ends early or holds a bad over-ball count, restore has already overwritten some of the match fields before it fails, so the game continues with a mix of old and new state. A negative count escapes as an unrelated exception, and a huge one tries to allocate that much memory up front. On the save side, team and side values outside the byte range are silently mangled. A failed restore should leave the current match untouched, a bad count should fail cleanly, and unstorable values should be refused at save time. The stored format must stay exactly as it is.

Today save and restore each walk CricketGame's static match fields directly, one after another. save writes gameMode as an int, then seven fields with writeByte, then strike, runs, wickets and extras as ints, then the length of overBalls followed by its values. restore reads the same sequence and assigns each value to the static field as soon as it arrives. The order is defined twice, once in each method, and the comment at the head of the class warns that the two must change together.

The main weakness is in restore. Because every read is followed at once by an assignment, any failure partway through leaves CricketGame half-restored. Suppose the stream is cut off after runs. gameMode, the seven byte fields, strike and runs are then already replaced, and the EOFException from the wickets read becomes a RuntimeException. wickets, extras and overBalls still hold the old match's values. The caller gets an exception, but the game state it would fall back to is no longer the one it had.

The overBalls length makes this worse. restore does new int[data.readInt()], so a stored length of -1 throws NegativeArraySizeException. That exception is unchecked and is not an IOException, so it bypasses the catch entirely. By then every scalar field has already been overwritten. A damaged length such as 0x7FFFFFFF with only a few values behind it makes the code request an array of that size before reading a single value. That most likely ends in an OutOfMemoryError rather than a clean failure at the end of the stream.

save has a quieter problem, which its own comment points out. writeByte keeps only the low eight bits and readByte sign-extends, so a selectedTeam of 200 is written as 0xC8 and comes back as -56. Nothing stops it. The saved game then silently differs from the one that was played. If a value cannot survive the round trip, save should refuse it. It should do so before any byte reaches the caller's stream, so the output never holds half a record.

I want all of these fixes without touching the stored format, since existing saved games depend on it. The bytes, their order and their widths must stay as they are. What changes is when things happen: everything is read before anything is assigned, and everything is checked before anything is written.

The cleanest way to get that is a small private nested class, MatchRecord, holding one copy of every match field. It has four operations. capture copies CricketGame's statics into a record, checking the byte fields and cloning overBalls. write puts a record on a DataOutputStream. read builds a record from a DataInputStream. apply copies a record back into CricketGame. save becomes capture followed by write, and restore becomes read followed by apply. Because write and read sit next to each other in one class, the stored order is defined side by side in a single place. That is the actual fix for the "must change together" warning, which is currently only a comment.

One alternative the code suggests is to keep restore as it is but read into local variables first. That would fix atomicity but still leave the field list spelled out in two unrelated methods. Another is to snapshot the old values and roll back on failure. That is more code, it is easier to get wrong, and the rollback itself would have to run inside the catch. Reading into a record that CricketGame never sees until it is complete avoids both problems.

The byte fields in the record are declared as byte. The CricketGame fields can be assigned from readByte and passed to writeByte(int), so they are byte, short or int. Assigning a record byte back to any of those compiles. Going the other way, a private toByte(int, String) takes any of those types by widening and checks the -128 to 127 range. It throws IllegalStateException naming the field and value, for example "selectedTeam is 200, outside -128 to 127, and cannot be saved". capture runs before the DataOutputStream is even created, so out stays untouched in that case. IllegalStateException is a RuntimeException, so a caller that already guards save against RuntimeException still catches it. Values inside the range behave exactly as before.

For overBalls, read rejects a negative length with an IOException, which the existing catch wraps as RuntimeException(e.toString()) in the file's usual way. It no longer preallocates the full stored length. It starts with min(length, 64) slots and doubles, capped at length, whenever the array fills before length values have been read. A stored length of 3 gives an array of exactly 3, as today. A stored length of 0 gives an empty array, matching the comment that promised it. A bogus length of 0x7FFFFFFF over a short stream allocates 64 slots, reads what is there, and fails at the end of the stream with EOFException. Since the last growth is capped at length, the finished array is always exactly length long, and apply hands CricketGame a fresh array as restore always has.

capture clones overBalls instead of holding CricketGame's own array. That way the record written is a consistent snapshot even if the game mutates the array while bytes are going out. If overBalls is null, the clone throws NullPointerException, which is the same exception save gives today when it reads .length.

Callers notice a few differences, and all of them come from the requested behaviour. A failed restore now leaves every CricketGame match field as it was. A negative stored length now arrives as a RuntimeException rather than NegativeArraySizeException. save throws IllegalStateException for unstorable byte values instead of corrupting them. Round trips of valid data are byte-for-byte identical. The flush-without-close behaviour of save is unchanged, so the caller still owns out. The class header comment and the save documentation describe the old arrangement, so both need rewording. The seven-field range comment moves next to the byte fields of the record.

Two concrete cases show the difference. With gameMode 1, selectedTeam 200 and everything else small, save today produces a normal-looking record that restores selectedTeam as -56. With the record, save throws before writing anything. With a stream cut after runs, today's restore leaves gameMode through runs new and wickets, extras and overBalls old. The new restore throws the same RuntimeException and leaves every field as it was.

A test should pin down several things. Saving and restoring a full match reproduces every field, including an overBalls of more than 64 values so the growth path runs. Truncating that stream anywhere leaves previously set fields unchanged after the exception. A stored length of -1 raises RuntimeException with no fields changed. A length of 0x7FFFFFFF followed by two values fails cleanly. selectedTeam of 200 makes save throw and leaves a ByteArrayOutputStream empty. It is probably worth checking that the bytes from the new save match a hand-built stream in the old order, to guard the format.

@@ -3,9 +3,10 @@
  * the display's pixel size into CricketGame's static screen fields, then builds the CricketGame,
  * points its display back at this view and calls initSystemAttributes. The run loop only asks for
  * redraws until its thread is interrupted, and onDraw paints CricketGame.backgroundImage at the
- * origin. save and restore write and read CricketGame's static match fields in one fixed order, so
- * the two must change together. The static helpers move ARGB pixels between arrays and images, and
- * rewrite a palette chunk's CRC.
+ * origin. save and restore go through one record of CricketGame's static match fields, whose write
+ * and read methods hold the stored order side by side; save checks the record before writing, and
+ * restore changes the game only once a whole record has been read. The static helpers move ARGB
+ * pixels between arrays and images, and rewrite a palette chunk's CRC.
  */
 package unnamed;
 
@@ -71,30 +72,17 @@
 		new Graphics(canvas).drawImage(CricketGame.backgroundImage, 0, 0, 20);
 	}
 
-	/** Writes the match state, in the order restore reads it. */
+	/**
+	 * Writes the match state, in the order restore reads it. A byte field outside -128 to 127
+	 * throws IllegalStateException before anything reaches out.
+	 */
 	public void save(OutputStream out) {
+		// The fields are copied and checked first, so a value that cannot be stored leaves out
+		// untouched.
+		MatchRecord record = MatchRecord.capture();
 		try {
 			DataOutputStream data = new DataOutputStream(out);
-			data.writeInt(CricketGame.gameMode);
-			// These seven fields round-trip only for values from -128 to 127: writeByte keeps the
-			// low eight bits and readByte sign-extends, so 200 would come back as -56.
-			data.writeByte(CricketGame.selectedTeam);
-			data.writeByte(CricketGame.teamIndexA);
-			data.writeByte(CricketGame.teamIndexB);
-			data.writeByte(CricketGame.battingSide);
-			data.writeByte(CricketGame.bowlingSide);
-			data.writeByte(CricketGame.tossResult);
-			data.writeByte(CricketGame.currentInnings);
-			data.writeInt(CricketGame.strike);
-			data.writeInt(CricketGame.runs);
-			data.writeInt(CricketGame.wickets);
-			data.writeInt(CricketGame.extras);
-			// The length goes first so restore can allocate an array of the right size before it
-			// reads the values.
-			data.writeInt(CricketGame.overBalls.length);
-			for (int i = 0; i < CricketGame.overBalls.length; i++) {
-				data.writeInt(CricketGame.overBalls[i]);
-			}
+			record.write(data);
 			// The stream is flushed but not closed, so the caller still owns out.
 			data.flush();
 		} catch (IOException e) {
@@ -102,30 +90,19 @@
 		}
 	}
 
+	/**
+	 * Reads a match written by save. A short or damaged stream throws RuntimeException and leaves
+	 * CricketGame's match fields as they were.
+	 */
 	public void restore(InputStream in) {
+		MatchRecord record;
 		try {
-			DataInputStream data = new DataInputStream(in);
-			CricketGame.gameMode = data.readInt();
-			CricketGame.selectedTeam = data.readByte();
-			CricketGame.teamIndexA = data.readByte();
-			CricketGame.teamIndexB = data.readByte();
-			CricketGame.battingSide = data.readByte();
-			CricketGame.bowlingSide = data.readByte();
-			CricketGame.tossResult = data.readByte();
-			CricketGame.currentInnings = data.readByte();
-			CricketGame.strike = data.readInt();
-			CricketGame.runs = data.readInt();
-			CricketGame.wickets = data.readInt();
-			CricketGame.extras = data.readInt();
-			// restore replaces overBalls with a new array rather than filling the old one; a
-			// stored length of 0 gives an empty array.
-			CricketGame.overBalls = new int[data.readInt()];
-			for (int i = 0; i < CricketGame.overBalls.length; i++) {
-				CricketGame.overBalls[i] = data.readInt();
-			}
+			record = MatchRecord.read(new DataInputStream(in));
 		} catch (IOException e) {
 			throw new RuntimeException(e.toString());
 		}
+		// Nothing in CricketGame changes until the whole record has been read.
+		record.apply();
 	}
 
 	/** The image's ARGB pixels. */
@@ -165,4 +142,128 @@
 			chunk[length + i] = (byte)(value >> ((3 - i) * 8));
 		}
 	}
+
+	/**
+	 * One match as save writes it and restore reads it. write and read are the stored format and
+	 * must keep the same order; saved games rest on it.
+	 */
+	private static final class MatchRecord {
+		/** How many overBalls values read makes room for before it first grows the array. */
+		private static final int INITIAL_CAPACITY = 64;
+
+		int gameMode;
+		// These seven round-trip only for values from -128 to 127: writeByte keeps the low eight
+		// bits and readByte sign-extends, so 200 would come back as -56. capture refuses such
+		// values instead of storing them.
+		byte selectedTeam;
+		byte teamIndexA;
+		byte teamIndexB;
+		byte battingSide;
+		byte bowlingSide;
+		byte tossResult;
+		byte currentInnings;
+		int strike;
+		int runs;
+		int wickets;
+		int extras;
+		int[] overBalls;
+
+		/** CricketGame's current match fields, with overBalls copied. */
+		static MatchRecord capture() {
+			MatchRecord r = new MatchRecord();
+			r.gameMode = CricketGame.gameMode;
+			r.selectedTeam = toByte(CricketGame.selectedTeam, "selectedTeam");
+			r.teamIndexA = toByte(CricketGame.teamIndexA, "teamIndexA");
+			r.teamIndexB = toByte(CricketGame.teamIndexB, "teamIndexB");
+			r.battingSide = toByte(CricketGame.battingSide, "battingSide");
+			r.bowlingSide = toByte(CricketGame.bowlingSide, "bowlingSide");
+			r.tossResult = toByte(CricketGame.tossResult, "tossResult");
+			r.currentInnings = toByte(CricketGame.currentInnings, "currentInnings");
+			r.strike = CricketGame.strike;
+			r.runs = CricketGame.runs;
+			r.wickets = CricketGame.wickets;
+			r.extras = CricketGame.extras;
+			r.overBalls = CricketGame.overBalls.clone();
+			return r;
+		}
+
+		private static byte toByte(int value, String name) {
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+				throw new IllegalStateException(name + " is " + value + ", outside -128 to 127, and cannot be saved");
+			}
+			return (byte)value;
+		}
+
+		void write(DataOutputStream data) throws IOException {
+			data.writeInt(gameMode);
+			data.writeByte(selectedTeam);
+			data.writeByte(teamIndexA);
+			data.writeByte(teamIndexB);
+			data.writeByte(battingSide);
+			data.writeByte(bowlingSide);
+			data.writeByte(tossResult);
+			data.writeByte(currentInnings);
+			data.writeInt(strike);
+			data.writeInt(runs);
+			data.writeInt(wickets);
+			data.writeInt(extras);
+			// The length goes before the values so read knows how many follow.
+			data.writeInt(overBalls.length);
+			for (int i = 0; i < overBalls.length; i++) {
+				data.writeInt(overBalls[i]);
+			}
+		}
+
+		static MatchRecord read(DataInputStream data) throws IOException {
+			MatchRecord r = new MatchRecord();
+			r.gameMode = data.readInt();
+			r.selectedTeam = data.readByte();
+			r.teamIndexA = data.readByte();
+			r.teamIndexB = data.readByte();
+			r.battingSide = data.readByte();
+			r.bowlingSide = data.readByte();
+			r.tossResult = data.readByte();
+			r.currentInnings = data.readByte();
+			r.strike = data.readInt();
+			r.runs = data.readInt();
+			r.wickets = data.readInt();
+			r.extras = data.readInt();
+			int length = data.readInt();
+			if (length < 0) {
+				throw new IOException("overBalls length " + length + " is negative");
+			}
+			// The array grows as values arrive rather than being sized from the stored length up
+			// front, so a damaged length meets the end of the stream before it can ask for more
+			// memory than the record holds. The last growth stops at length, and a length of 0
+			// gives an empty array.
+			int[] balls = new int[Math.min(length, INITIAL_CAPACITY)];
+			for (int i = 0; i < length; i++) {
+				if (i == balls.length) {
+					int[] larger = new int[(int)Math.min((long)length, 2L * balls.length)];
+					System.arraycopy(balls, 0, larger, 0, i);
+					balls = larger;
+				}
+				balls[i] = data.readInt();
+			}
+			r.overBalls = balls;
+			return r;
+		}
+
+		/** Puts the record into CricketGame; overBalls becomes the record's own new array. */
+		void apply() {
+			CricketGame.gameMode = gameMode;
+			CricketGame.selectedTeam = selectedTeam;
+			CricketGame.teamIndexA = teamIndexA;
+			CricketGame.teamIndexB = teamIndexB;
+			CricketGame.battingSide = battingSide;
+			CricketGame.bowlingSide = bowlingSide;
+			CricketGame.tossResult = tossResult;
+			CricketGame.currentInnings = currentInnings;
+			CricketGame.strike = strike;
+			CricketGame.runs = runs;
+			CricketGame.wickets = wickets;
+			CricketGame.extras = extras;
+			CricketGame.overBalls = overBalls;
+		}
+	}
 }
